The range form of hasReference only examines the one reference that follows the last exact match. A caller that has not matched anything yet, or that goes back to earlier text, can miss a reference inside its range or be given a later one. Callers should be able to ask for the nearest reference within a range regardless of earlier lookups, while existing calls keep their results.

The range check takes m_footEndnoteRefIndex, adds one, and tests only the reference at that place in m_refPositions. The index is whatever the single-argument form recorded at its last hit, so the answer depends on the lookups made before as well as on the range. That suits a caller moving forward from one matched reference to the next. It does not suit a caller that starts with a range, because the reference at the recorded index and everything before it are never considered.

Take references 10, 25, 40 with the index at 0 and the range 5..30. The present lines look at entry 1, find 25, accept it and report a text length of 20, although 10 also lies in the range at offset 5. With the index at 2 there is no following entry, refPosition stays -1 and the same range gives false. With a search over the whole table both cases pick 10 and report 5. For the range 12..30 at index 0, both ways pick 25 and give 13.

I could make the existing form always scan everything, but that would change what current callers get: the first case above would go from 20 to 5. Resetting the index before each range check is no better, since the check adds one and would still step over the first entry, and it would also disturb a forward walk in progress. So I add a four-argument overload with a searchAll flag and let the three-argument form pass false. With false, the same entry is chosen and the same bounds test follows, so existing calls keep their answers.

In the scan I keep the smallest position strictly between the two bounds instead of stopping at the first match. The table is probably ascending after a read, but AnnotationsRW also adds positions itself through addRefPosition, and I would rather not make the result depend on insertion order. Using -1 for nothing found matches the existing convention, so the check after the selection still serves both modes. The scan leaves m_footEndnoteRefIndex alone, which means a caller can mix it with a forward walk without losing its place. It is linear in the number of references, which should be acceptable for an explicit choice.

The class comment says that the two overloads share the index, so it has to say that the full search ignores it. A test should pin the 5..30 example in both modes at index 0 and at index 2, and show that the recorded index is unchanged after a full search. It should also cover the excluded bounds: the range 10..25 gives false when searching everything, because both references sit on the limits. An empty table should give false, and a table filled out of order, such as 25 then 10, should still yield 10 for 5..30.

@@ -3,8 +3,9 @@
  * described by a Fib. read stores the Fib, wraps the stream in a reader, and calls
  * readTxtPositions before readDescriptors. write first sums the Fib counts into m_endReference,
  * wraps the stream in a writer, and then calls writeTxtPositions and writeDescriptors. Subclasses
- * supply those steps using the protected helpers. The two hasReference overloads share
- * m_footEndnoteRefIndex, so the single-argument form sets where the range check looks.
+ * supply those steps using the protected helpers. The hasReference overloads share
+ * m_footEndnoteRefIndex, so the single-argument form sets where the range check looks, unless
+ * the range check is asked to search all references; it then ignores the index.
  */
 package com.evdevex.docio;
 
@@ -92,9 +93,28 @@
      * excluded. With no following entry, refPosition stays -1 and the result is false.
      */
     boolean hasReference(int startPosition, int endPosition, RefSupport<Integer> textLength) throws Exception {
+        return hasReference(startPosition, endPosition, textLength, false);
+    }
+
+    /**
+     * With searchAll false only the reference right after the recorded index is tested. With
+     * searchAll true the whole table is searched and the reference nearest to startPosition is
+     * taken, whatever the order of the entries. Example: with refs 10, 25, 40, index 0 and range
+     * 5..30, textLength is 20 without searchAll (25 is picked) and 5 with it (10 is picked).
+     * Neither mode changes the recorded index.
+     */
+    boolean hasReference(int startPosition, int endPosition, RefSupport<Integer> textLength, boolean searchAll) throws Exception {
         int refPosition = -1;
         int footEndNoteRefCount = this.m_footEndnoteRefIndex + 1;
-        if (footEndNoteRefCount < this.m_refPositions.getCount()) {
+        if (searchAll) {
+            for (int i = 0; i < this.m_refPositions.getCount(); i++) {
+                int position = this.m_refPositions.get(i).intValue();
+                boolean inRange = position > startPosition && position < endPosition;
+                if (inRange && (refPosition == -1 || position < refPosition)) {
+                    refPosition = position;
+                }
+            }
+        } else if (footEndNoteRefCount < this.m_refPositions.getCount()) {
             refPosition = this.m_refPositions.get(footEndNoteRefCount).intValue();
         }
         if (refPosition == -1 || refPosition <= startPosition || refPosition >= endPosition) {
